The Thermal bucket blocks can only be reached one field at a time, through thirteen separate constants. Any code that wants to handle all of them must list every field itself. That includes render setup, creative tab filling and data generation. Code that only has a fluid's name, such as "crude_oil", must keep its own switch from names to fields. Both copies go stale when a bucket is added. I want the class itself to offer the whole set in a fixed order, and to let callers find a bucket by its contents name. Today's fields and registry paths must keep working exactly as they do.

Right now the class is a flat run of thirteen `public static final RegistryObject<Block>` fields. Each is filled by `BlockInit.BLOCKS.register` with a path of the form therm_<contents>_bucket_block and a supplier that builds a `BucketBlock`. The empty `init()` exists so that `BlockInit` can force the class to load, which makes those register calls happen. Nothing in the class treats the buckets as a group. The fields are the only way in, and callers probably reach each one with its own return, one per bucket. Anything that needs "all Thermal buckets", or "the bucket for this fluid name", has to spell out the thirteen fields somewhere else. It then has to keep that copy in step with this class by hand.

The class already knows the one piece of information that ties a bucket to a fluid: the contents name inside each registry path. So the lookup belongs here. I will add a read-only map from contents name to the existing `RegistryObject`, kept in declaration order. On top of it I will add two public accessors. `getAll()` returns the map's values, and `byContents(String)` returns an `Optional` that is empty when the name is unknown. The thirteen fields keep their names, types and initializers untouched, so every existing `.get()` call compiles and returns the same block as before.

I also thought about a private helper that both registers a bucket and records it. The header comment already complains that every entry repeats the same property chain, and such a helper would fix that too. But it would mean rewriting all thirteen initializers and building the registry paths from string pieces. Those paths identify the blocks in saved worlds, so a slip in the rewrite would be costly, and none of that is needed for this feature. A second option is to derive the key from each registry object's id instead of writing the name out again. That would avoid repeating the contents strings. I prefer plain literals that can be checked against the path strings directly above. A small map filled from the finished fields adds the feature without touching how anything is registered.

Order of static initialization is the main trap. Java runs static initializers in the order they appear in the text, so the map field has to come after `TREE_OIL`. When `buildByContents()` then reads `CREOSOTE` through `TREE_OIL`, every one of them is already assigned. If the map were declared near the top of the class, every value in it would be null. The two accessor methods can sit next to `init()`, because a method body may refer to a field declared further down. I will fill a `LinkedHashMap` so that iteration follows declaration order: creosote first, tree_oil last. I will wrap it with `Collections.unmodifiableMap`, so the values view returned by `getAll()` is read-only as well.

Take `byContents("crude_oil")`. Today there is nothing to call, and the caller must write its own branch that returns `CRUDE_OIL`. With the new code it returns an `Optional` holding that same `CRUDE_OIL` object, and `.get().get()` gives the identical block instance the field gives. `byContents("water")` returns an empty `Optional`. So does `byContents(null)`, because `LinkedHashMap.get(null)` simply answers null. I will not normalise case, so "Crude_Oil" also comes back empty. The keys are exactly the middle parts of the registry paths, and quietly accepting other spellings would hide typos in callers.

`getAll()` gives thirteen entries. They are the very objects held in the fields, not copies. It does not resolve them, so a caller still calls `get()` on each entry, and only once registration has run, the same rule that already applies to the fields. Calling either accessor loads the class just as `init()` does. If the class were first touched only after the deferred register has been hooked up, the register calls would probably come too late. That hazard exists today for any field access, and `BlockInit` calling `init()` early still prevents it.

The weak spot is that the contents names are written twice: once in the path strings and once as map keys. A new bucket must be added in both places. I will extend the comment on `TREE_OIL` to say so. That comment currently tells a maintainer only to pick an unused path, and it would be incomplete otherwise. The class header will gain a sentence describing the set and the lookup, and saying that the map is filled only after all fields are assigned. Its remark about the shared property chain stays true, so I leave it alone.

The remaining work is five imports from `java.util`: `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` (five names). All of them are standard library. Nothing else in the program has to change. The registry paths, the properties passed to `BucketBlock`, and the order of the register calls are all unchanged, so saved data and registration behaviour stay as they are.

A test should check the following. `getAll()` has exactly thirteen entries, in declaration order. For each contents name, `byContents` returns the same object as the matching field, compared by reference. An unknown name, a name in the wrong case and null each give an empty `Optional`. Trying to add to or remove from the collection returned by `getAll()` throws `UnsupportedOperationException`. One more useful check ties the two copies together: for every key, the registry path of the entry equals "therm_" + key + "_bucket_block". That would catch a bucket added to the fields and the map under different names.

The change stays in one file and reuses the objects the class already creates. It gives callers a single place to iterate over or look up the Thermal buckets, without touching how the blocks are built or registered.

@@ -3,12 +3,20 @@
  * through the same chain: m_60926_ on Blocks.f_50256_, then m_155949_ with MaterialColor.f_76420_.
  * The entries differ only in field and registry path, so a change to shared behaviour means
  * editing BucketBlock or every chain here. The register calls run during static initialization,
- * which the empty init() triggers.
+ * which the empty init() triggers. Besides the thirteen fields, the class offers the whole set in
+ * declaration order and a lookup by contents name; both read a map that is filled only after every
+ * field has been assigned.
  */
 package com.lanvolix.placeablesexpanded.integrations.Thermal.registrations;
 
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.BucketBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +30,23 @@
      * calls below execute.
      */
     public static void init() {}
+
+    /**
+     * Returns every Thermal bucket block registered here, in declaration order. The collection is
+     * read-only; each element still has to be resolved with get() once registration has run.
+     */
+    public static Collection<RegistryObject<Block>> getAll() {
+        return BY_CONTENTS.values();
+    }
+
+    /**
+     * Looks up a bucket block by its contents name, the part between "therm_" and "_bucket_block"
+     * in its registry path, for example "crude_oil". The name must match exactly; an unknown name
+     * gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Block>> byContents(String contents) {
+        return Optional.ofNullable(BY_CONTENTS.get(contents));
+    }
 
     /**
      * The property chain is evaluated inside the supplier, so Blocks.f_50256_ is not read until
@@ -81,9 +106,34 @@
 
     /**
      * A new bucket should follow the same pattern with a therm_..._bucket_block path that no other
-     * entry in BLOCKS uses.
+     * entry in BLOCKS uses, and should also be added to buildByContents below under the same
+     * contents name.
      */
     public static final RegistryObject<Block> TREE_OIL =
             BlockInit.BLOCKS.register("therm_tree_oil_bucket_block",
                     () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+
+    /**
+     * Every bucket above, keyed by contents name. It is declared after the fields so that each one
+     * is already assigned when the map is filled during static initialization.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_CONTENTS = buildByContents();
+
+    private static Map<String, RegistryObject<Block>> buildByContents() {
+        Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+        map.put("creosote", CREOSOTE);
+        map.put("crude_oil", CRUDE_OIL);
+        map.put("ender", ENDER);
+        map.put("glowstone", GLOWSTONE);
+        map.put("heavy_oil", HEAVY_OIL);
+        map.put("latex", LATEX);
+        map.put("light_oil", LIGHT_OIL);
+        map.put("redstone", REDSTONE);
+        map.put("refined_fuel", REFINED_FUEL);
+        map.put("resin", RESIN);
+        map.put("sap", SAP);
+        map.put("syrup", SYRUP);
+        map.put("tree_oil", TREE_OIL);
+        return Collections.unmodifiableMap(map);
+    }
 }
